Receivers that keep per-type state for broadcasts, such as handler tables, counters or last-seen flags, have no cheap way to index it by notification type. The operation types are large values starting at 0x100000. Today the options are boxing them into a map on every broadcast, which allocates because values this large are not cached, or allocating an array sized by the raw value. The types should be usable directly as small array indices, with a constant-time check that a value is a real operation type. No current sender or receiver should change behaviour.

The NOTIFY_TYPE group holds eight int constants. Every broadcast carries one of them as its type. Receivers either switch on the value or compare it with ==, as the logon, register, password and profile screens do. That is fine for branching. It stops working well once a receiver wants to keep something per type. The values run from 0x100000 to 0x100007, so they cannot index an array directly. An array would need more than a million slots for eight live entries.

The other obvious container is a map keyed by Integer, and that boxes on every lookup. The Integer cache only covers -128 to 127, so each broadcast that touches such a map allocates a fresh object. Broadcasts such as the network-change notification can arrive often. That makes the dispatch path the wrong place for hidden allocation.

The doc comment on NOTIFY_TYPE already records that the values are contiguous and that ADD, not UPDATE, holds the lowest one. That contiguity is what I want to make usable. I plan to give the group a private lower and upper bound, a public count of types, and two small static methods. indexOf maps a type to 0..count-1, or returns -1 for anything else. isValid answers whether a value is one of the eight. The lookup is one subtraction and one range test, with no allocation and no branching per type, so a receiver can hold a plain array of length TYPE_OPERATION_COUNT and index it directly.

I considered making the bounds public constants named like the others, for example a FIRST equal to ADD. The file header requires values to stay distinct within each group so that receivers can tell them apart. A public alias with the same value as ADD would break that rule and could end up as a duplicate case label in someone's switch. The bounds therefore stay private. TYPE_OPERATION_COUNT is public because receivers need it to size their arrays. Its value, 8, does not collide with any operation type. I will still reword the header so it is clear that the count is a size and not a type.

I also considered a switch inside indexOf that returns 0 to 7 case by case. It would work, but it restates every constant a second time, and it silently goes stale when a type is added. Deriving the index from the bounds means only the last bound has to move when a ninth type appears. The NOTIFY_TYPE doc comment currently says a new type only needs an unused number in the range. That is no longer enough, so I will rewrite it. A new type has to take the next number after the current last and become the new upper bound, so the range stays gap-free and the count follows on its own.

Two examples. Today, TYPE_OPERATION_SUCCEED, 0x100003, reaching a receiver that counts per type would go through a map and allocate an Integer for 1048579. Afterwards, indexOf(0x100003) gives 3, and the receiver simply increments counts[3]. TYPE_OPERATION_ADD, 0x100000, gives 0, and TYPE_OPERATION_UPGRADE, 0x100007, gives 7. An out-of-range value such as 0x100008 gives -1, and so does 0, and isValid is false for both.

Overflow is the edge case to check. For Integer.MIN_VALUE, the subtraction wraps to 0x7FF00000, which is positive but far above the count, so the result is -1. In general, the subtraction lands in [0, 8) exactly when the input is one of the eight types, even with wrap-around. No stray value can alias a valid index.

Nothing existing changes. The eight constants keep their names and values. The NOTIFY_KEY and BUNDLE_KEY groups are untouched. Every sender and receiver compiles and behaves as before. A test should pin down that indexOf returns 0 for ADD and 7 for UPGRADE. It should check that every one of the eight constants maps to a different index below TYPE_OPERATION_COUNT. It should also check that the neighbours just below ADD and just above UPGRADE, together with Integer.MIN_VALUE and Integer.MAX_VALUE, all return -1.

@@ -3,7 +3,9 @@
  * names a notification, NOTIFY_TYPE says what kind of change it reports, and BUNDLE_KEY names the
  * extras carried in a Bundle. For example, NetworkState sends NOTIFY_NETWORK_CHANGED with
  * TYPE_OPERATION_UPDATE. Values must stay distinct within each group so that receivers can tell
- * them apart.
+ * them apart. NOTIFY_TYPE values also form one gap-free block, so a receiver can turn a type into
+ * a small array index instead of boxing it into a map; TYPE_OPERATION_COUNT is the size of that
+ * block, not a type of its own.
  */
 package com.android.quanxin.common;
 
@@ -94,8 +96,10 @@
 	public static class NOTIFY_TYPE {
 		/**
 		 * The eight values run from 0x100000 to 0x100007, and ADD, not UPDATE, holds the lowest
-		 * one. Each value is distinct, so a receiver can switch on them; a new type needs a number
-		 * not already used in this range.
+		 * one. Each value is distinct, so a receiver can switch on them, and the range has no
+		 * gaps, so indexOf maps a type to an array index in constant time. A new type must take
+		 * the next number after the current last one and become the new upper bound, so that the
+		 * range stays gap-free and TYPE_OPERATION_COUNT follows from it.
 		 */
 		public static final int TYPE_OPERATION_UPDATE = 0x100001; // 修改通知
 		public static final int TYPE_OPERATION_ADD = 0x100000; // 新增通知
@@ -106,6 +110,30 @@
 		public static final int TYPE_OPERATION_CREATE = 0x100006; // 创建成功通知
 		public static final int TYPE_OPERATION_UPGRADE = 0x100007; // 更新联系人分组通知
 
+		// 通知类型的上下界, 不作为通知类型使用
+		private static final int FIRST_TYPE = TYPE_OPERATION_ADD;
+		private static final int LAST_TYPE = TYPE_OPERATION_UPGRADE;
+
+		/** 通知类型的个数, 可用作按类型索引的数组长度 */
+		public static final int TYPE_OPERATION_COUNT = LAST_TYPE - FIRST_TYPE + 1;
+
+		/**
+		 * Returns the dense index of a notify type, from 0 for TYPE_OPERATION_ADD up to
+		 * TYPE_OPERATION_COUNT - 1 for TYPE_OPERATION_UPGRADE, or -1 if the value is not one of
+		 * the types above. Needs no allocation, so it is safe to call for every broadcast.
+		 */
+		public static int indexOf(int type) {
+			int index = type - FIRST_TYPE;
+			return (index >= 0 && index < TYPE_OPERATION_COUNT) ? index : -1;
+		}
+
+		/**
+		 * Returns true if the value is one of the notify types above.
+		 */
+		public static boolean isValid(int type) {
+			return indexOf(type) >= 0;
+		}
+
 	}
 
 }
